When the insert screen is open on top of the card list, an "open list" event throws the user back to the list and closes the form they are using. The insert screen should stay open in that case. From the loading screen or a root insert screen, the event should still lead to the list.

handleEvent answers OpenList by replacing the whole stack with a single ListConfig, whatever the stack holds. That is right on the way out of Loading, but the stack can also have a nested Insert above the list, pushed by the callback the list child receives. An OpenList arriving then removes a screen the user opened on purpose. The child stack is also serializable, so a restored stack can already hold the list with an Insert over it. A freshly created store probably announces OpenList again once it has loaded, which would discard the restored screen; when exactly the store emits it still has to be checked.

OpenList only needs to guarantee that the list is reachable, so I make the outcome depend on the current stack. If ListConfig is in it, the stack is returned as it is; otherwise the result is a stack holding only ListConfig. I make this decision inside the function given to navigate, because that function receives the configurations being changed. Reading the active child from the exposed stack instead would tie event handling to that value having been built first. Dropping the event whenever an Insert is on top would be wrong too, since a root Insert has no list under it and must give way.

With [List, Insert(false)], the present lines give [List]; the new ones give [List, Insert(false)], so the form stays. With [Loading] or [Insert(true)], both give [List], and [List] stays [List]. OpenInsert still goes through pushInsert(true). The completion callback stays the same object type, and events still reach handleEvent through processEvent from EventHandlerAdapter, so nothing changes for that caller.

The class comment says OpenList always replaces the stack, which stops being true, so it has to be reworded. A test should send OpenList with each of those four stacks and check the resulting configurations, above all that the nested Insert survives and that a root Insert does not. Any flow that relies on OpenList alone to close a nested Insert would now leave it open, so the card selection path deserves a check that it returns to the list by itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation for one tabIndex. It takes a store from the instance keeper, turns the
  * store's labels into navigation, and exposes a serializable child stack that starts on Loading.
- * OpenList replaces the stack with [List], and OpenInsert replaces it with a root Insert. The
+ * OpenList leaves the stack alone if the list is already in it, and otherwise replaces it with
+ * [List]. OpenInsert replaces the stack with a root Insert. The
  * callback handed to the list child pushes a nested Insert if one is not already on top. A root
  * Insert's callback opens the menu, while a nested Insert's callback pops it. A selected card is
  * sent to the store as an Insert intent, and then the stack is reset to [List]. Config is the
@@ -57,6 +58,8 @@
 import transit.insert.other.TransitInsertOtherComponentImpl;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.List;
 
 import listing.ListComponent;
 
@@ -177,10 +180,12 @@
 
     private final void handleEvent(TransitOtherStore.Event event) {
         if (Intrinsics.areEqual(event, TransitOtherStore.Event.OpenList.INSTANCE)) {
-            // OpenList discards Loading and any Insert entries; the stack becomes exactly [List].
-            navigation.navigate(new ConfigListProviderPop(new Config[] {
-                    Config.ListConfig.INSTANCE
-            }), new NoOpStackCallbackPop());
+            // If the list is already in the stack, the stack is kept, so an Insert the user opened
+            // over the list stays open: [List, Insert(false)] is left as it is. Otherwise Loading
+            // or a root Insert is discarded and the stack becomes exactly [List].
+            navigation.navigate(stack -> ((List) stack).contains(Config.ListConfig.INSTANCE)
+                    ? stack
+                    : Collections.singletonList(Config.ListConfig.INSTANCE), new NoOpStackCallbackPop());
         } else if (Intrinsics.areEqual(event, TransitOtherStore.Event.OpenInsert.INSTANCE)) {
             // OpenInsert replaces the whole stack with a single Insert(true).
             pushInsert(true);
